If the major resource list is requested again while the first request is still running, for example when the screen is rotated during loading, the view model starts a second identical request. Both results then reach the screen. The list can be delivered twice. A failure of one request can also show a timeout even though the other request then succeeds.

While a request is pending, a repeated call should not start another one. It should take over the result of the running request and its failure report. After a request has finished without a list, a later call should still load again.

Today `getMajorResourceList` stores the activity and the listener and then decides whether to load. On the first call it creates the `MutableLiveData` and calls `loadMajorResource`. On every later call it loads again whenever `majorResourceListObservable.getValue()` is still null. The rule is meant for retrying after a timeout, where the value stays unset because neither `onFailure` nor the null-body branch of `onResponse` ever calls `setValue`. But a null value has a second meaning: the first request may simply not have answered yet. The method cannot tell "failed" apart from "still waiting".

The fragment probably calls `getMajorResourceList(mActivity, timeoutListener)` whenever its view is created, so it calls again after every configuration change. Suppose the first call enqueues request A and the user rotates before A answers. The new fragment calls again, the value is still null, and request B is enqueued. If both succeed, `setValue` runs twice and the observer handles the list twice. If A fails and B succeeds, A's `onFailure` calls `timeoutListener.onConnectionTimeout()`, and that field now holds the new fragment's listener. The user is told the connection timed out, and then the list appears anyway. Each further rotation during a slow load adds another request.

The fix is to remember whether a request is in flight. I keep the enqueued `Call<MajorResource>` in a private field that is null when nothing is pending. The load condition becomes "no value yet and no pending call". I set the field just before `enqueue` and clear it at the start of both `onResponse` and `onFailure`, so every outcome returns the model to a state where a later call may retry. If anything in the try block throws, no callback will ever arrive. The catch block therefore clears the field too; otherwise a single exception would block all further loads.

A plain boolean would work as well. Keeping the call itself costs nothing, reads clearly ("the request currently in flight") and keeps the state in one place. Cancelling the older request in favour of a new one would also avoid the duplicate result. But it throws away work that is probably almost done, and the cancellation arrives in `onFailure`, which would then report a false timeout unless it were filtered. Letting the running request finish and hand its result to whoever asked last is simpler. It also fits the class comment: the activity and listener are those of the latest call. The callbacks already read `timeoutListener` from the field when they run, so the new fragment's listener receives the pending request's failure without any further change.

I also restructure `getMajorResourceList`. Creating the LiveData and deciding to load become two independent steps, so the new condition lives in one place instead of being split between the first-call branch and the nested else. On the first call the field is null, so the behaviour is unchanged: create, then load. The return value is still the same LiveData object on every call, so the fragment's `observe` call keeps working exactly as now.

Ordering matters in `loadMajorResource`. Retrofit on Android posts callbacks to the main thread, so they cannot run before `enqueue` returns. Still, assigning the field before `enqueue` rather than after keeps the code correct even if a callback ran immediately. If `enqueue` itself throws, the catch clears the field again. The null-body branch of `onResponse` still calls the timeout listener and leaves the value unset, now with the field cleared first, so the retry rule keeps working after a server error.

Two comments have to be adjusted. The method Javadoc says a call loads again "while no list has arrived". That now needs "and no request is pending", and the method comment should mention that an overlapping call takes over the running request's outcome. The comment in `onFailure` should add that the next call may load again.

A worked example under the new lines: the first call enqueues A and the field holds A. A rotation triggers a second call while the value is null and the field is A, so nothing is enqueued and the same LiveData is returned. A then answers with a body: the field becomes null, `setValue` delivers the list once, and later calls see a non-null value and do nothing. If A fails instead, the field becomes null and the current listener is told once. The next call finds no value and no pending call, so it enqueues a fresh request.

A test should use a fake `ApiService` whose call can be completed by hand. It should check that two calls before completion enqueue exactly one request and that the LiveData receives one value. It should check that a failure calls the latest listener exactly once and that a call after the failure enqueues a new request. It should also check that an exception while starting the load does not prevent the next call from loading.

@@ -19,7 +19,8 @@
 
 /**
  * The ViewModel outlives configuration changes, so the LiveData survives recreation; the Activity
- * and listener are those of the latest call.
+ * and listener are those of the latest call, which also receive the outcome of a request that is
+ * still running.
  */
 public class MajorResourceViewModel extends ViewModel {
 
@@ -30,8 +31,15 @@
     private ConnectionTimeoutListener timeoutListener;
 
     /**
+     * The request currently in flight, or null when none is pending. While it is set, further
+     * calls wait for its outcome instead of enqueueing a second request.
+     */
+    private Call<MajorResource> pendingCall;
+
+    /**
      * Later calls store both arguments and return the same LiveData, loading again while no list
-     * has arrived, as after a timeout.
+     * has arrived and no request is pending, as after a timeout. A call made while a request is
+     * still running takes over that request's result and failure report.
      */
     public LiveData<List<MajorResource>> getMajorResourceList(Activity mActivity, ConnectionTimeoutListener timeoutListener) {
         // Every call keeps the activity and listener; the first starts loading
@@ -39,11 +47,9 @@
         this.timeoutListener = timeoutListener;
         if (majorResourceListObservable == null) {
             this.majorResourceListObservable = new MutableLiveData<>();
+        }
+        if (majorResourceListObservable.getValue() == null && pendingCall == null) {
             loadMajorResource();
-        } else {
-            if (majorResourceListObservable.getValue() == null) {
-                loadMajorResource();
-            }
         }
 
         return majorResourceListObservable;
@@ -57,9 +63,11 @@
             Call<MajorResource> call = techRepoApp.getApiService(ApiService.MASTER_VOCAB_URL).getMajorResouceList();
 
             // Retrofit on Android delivers callbacks on the main thread, which setValue requires.
+            pendingCall = call;
             call.enqueue(new Callback<MajorResource>() {
                 @Override
                 public void onResponse(Call<MajorResource> call, Response<MajorResource> response) {
+                    pendingCall = null;
                     if (response != null && response.body() != null)
                         majorResourceListObservable.setValue(response.body().majorResourceList);
                     else
@@ -69,11 +77,15 @@
                 @Override
                 public void onFailure(Call<MajorResource> call, Throwable t) {
 
-                    // Every failure reaches the listener; the LiveData stays unset.
+                    pendingCall = null;
+                    // Every failure reaches the listener; the LiveData stays unset and the next
+                    // call may load again.
                     timeoutListener.onConnectionTimeout();
                 }
             });
         } catch (Exception e) {
+            // No callback will arrive, so nothing is pending any more.
+            pendingCall = null;
             e.printStackTrace();
         }
     }
